The empty-state handling for the coach's client workouts and the reset after a conversation search is closed both fetch and cast the same view binding several times. They also repeat steps that are already done, such as hiding the loading view twice. Please simplify both so that each view and value is obtained once. What the user sees on either screen must stay the same.

Both pieces of code do simple work but hide it behind repeated lookups. In the client workouts branch, `binding` is already cast to `SwipeListWithFilterBinding` and its `loadingView` is already hidden before the item count is checked. The empty case then casts `fragment.binding` again into `binding1` and hides `loadingView` a second time. A reader has to compare the two variables to see that they are the same object. The two sides of the `if` also set the same pair of views to opposite values, so the visibility rule is written out twice.

`onBackPressed` for `ConversationListFragment` has the same weakness. It casts `t.binding` to `SwitchDispatcherBinding` three times to reach one `segmentBar`, casts `segmentSearch` to `SearchView` twice, and resolves `R.dimen.zero` three times for three margins that are meant to be equal. I want one local for each of these. `search` can then simply be a `SearchView`, because `layoutParams` is available on it as on any `View`. That leaves the `android.view.View` import without a use, as far as I can tell, so it goes too.

For the workouts branch I compute `isEmpty` once and pass it to both `setVisible` calls, so only the text and image remain conditional. Just replacing `binding1` with `binding` would be smaller, but it would keep the mirrored visibility calls, which are the part most likely to drift apart. I also considered one shared helper for both screens. They use different binding types and share no steps beyond a `setVisible` call, so a helper would only add indirection.

With an `itemCount` of 0, the present code hides `loadingView` twice, hides the list, shows `emptyView.root` and sets the text and image. The new code hides `loadingView` once, and `isEmpty` is true, so the list gets false, `emptyView.root` gets true, and the text and image are set as before. With an `itemCount` of 3, the present code hides `emptyView.root` and then shows the list. The new code makes the same two calls with the same values, but the list comes first. Both calls run in one uninterrupted pass, so no intermediate state should be drawn. Dropping the second hide is safe as long as `setRootVisible` only sets visibility, which its name and arguments suggest and which is probably so.

In the search reset, some ordering has to survive. `e()` must still run before `layoutParams` is read, in case it touches them, and the tabs must still be shown first. Reading the binding once assumes that `e()` does not cause `t.binding` to be replaced, which is very unlikely for a call on a view inside it. A test should pin down the final visibility of the list and the empty view for zero items and for several items, with the loading view hidden in both cases. For the search reset, it should check that the tabs are visible, that the width is `WRAP_CONTENT`, and that the start, end and bottom margins all equal the `R.dimen.zero` offset.

@@ -22,7 +22,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -633,18 +632,14 @@
                 val fragment = target as CaltaDorWorkoutListFragment
                 val binding = fragment.binding as SwipeListWithFilterBinding
                 ViewHelpers.setRootVisible(binding.loadingView, "getRoot(...)", false)
-                if (fragment.adapter.itemCount == 0) {
-                    val binding1 = fragment.binding as SwipeListWithFilterBinding
-                    ViewHelpers.setRootVisible(binding1.loadingView, "getRoot(...)", false)
-                    Extensions.setVisible(binding1.rvCaltaDorWorkouts, false)
-                    val emptyView = binding1.emptyView
-                    Extensions.setVisible(emptyView.root, true)
+                val isEmpty = fragment.adapter.itemCount == 0
+                val emptyView = binding.emptyView
+                Extensions.setVisible(binding.rvCaltaDorWorkouts, !isEmpty)
+                Extensions.setVisible(emptyView.root, isEmpty)
+                if (isEmpty) {
                     val string = fragment.getString(R.string.no_workouts_found_in_the_specified_date_range)
                     emptyView.emptyText.setText(string)
                     emptyView.emptyImage.setImageResource(R.drawable.ic_empty_conversations)
-                } else {
-                    Extensions.setVisible(binding.emptyView.root, false)
-                    Extensions.setVisible(binding.rvCaltaDorWorkouts, true)
                 }
             }
 
@@ -711,15 +706,16 @@
         }
         t.searchQuery = null
 
-        val tabs = (t.binding as SwitchDispatcherBinding).segmentBar.segmentTabs as TabLayout
-        Extensions.setVisible(tabs, true)
-        ((t.binding as SwitchDispatcherBinding).segmentBar.segmentSearch as SearchView).e()
-        val search: View = (t.binding as SwitchDispatcherBinding).segmentBar.segmentSearch as SearchView
+        val segmentBar = (t.binding as SwitchDispatcherBinding).segmentBar
+        Extensions.setVisible(segmentBar.segmentTabs as TabLayout, true)
+        val search = segmentBar.segmentSearch as SearchView
+        search.e()
+        val margin = t.resources.getDimensionPixelOffset(R.dimen.zero)
         val params = search.layoutParams as ViewGroup.MarginLayoutParams
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.setMarginStart(t.resources.getDimensionPixelOffset(R.dimen.zero))
-        params.setMarginEnd(t.resources.getDimensionPixelOffset(R.dimen.zero))
-        params.bottomMargin = t.resources.getDimensionPixelOffset(R.dimen.zero)
+        params.setMarginStart(margin)
+        params.setMarginEnd(margin)
+        params.bottomMargin = margin
         search.layoutParams = params
     }
 
